The weather holder spells out the "no reading" temperature as the bare literal 10000f three times. Only a comment ties it to the default RootView uses when a weather bundle has no temperature. Nothing in code keeps those copies in step, and no caller can refer to the value by name.

The accessors are also noisier than they need to be. Every method repeats `final` even though the class is already final. The battery and time-format accessors break the file's get-then-set order and its `this.` style.

I want the value stated once, and the accessors plain and uniform, with no change in behaviour.

Today `WeatherData` starts `currentTemperature`, `highTemperature` and `lowTemperature` at `10000f`. Each of the three initialisers repeats that literal. The only explanation is a comment above the first temperature field, which says 10000 is the no-reading value and that RootView passes the same default when a weather bundle lacks a temperature. The agreement between this class and RootView therefore rests on two programmers typing the same number. Inside this class it rests on three.

If anyone ever adjusts the sentinel, they have to find every copy. Nothing would warn them if one copy were missed. A high temperature could then start at a different "empty" value from the current temperature, and display code would treat one as a reading and the other as absent.

My plan is to give the value one named home at the top of the class, as a `public static final float NO_TEMPERATURE = 10000f`, and initialise all three fields from it. I also considered a private constant. However, the comment already says RootView needs the same number, so a public constant lets that code, and any display code that checks for an absent reading, use the name later instead of a literal.

Because the field is a compile-time constant, code that refers to it gets the value inlined. That is harmless here, since the value does not change. Rewriting RootView to use it belongs to separate work and is not part of this change. I will reword the comment to describe the constant rather than a number, and note that all three temperatures start at it. The old comment named only the number and sat on the first temperature field, so it would otherwise read oddly.

I also considered adding helpers such as "has current temperature" to go with the constant. That would be new API rather than a simplification, and nobody asks for it, so I will leave it out.

The second source of noise is the modifiers. The class is declared `public final class WeatherData`, so no subclass can exist. The `final` on each of the nineteen accessors, from `getStatusText` to `getTimeFormatType`, therefore adds nothing.

Dropping those modifiers is source- and binary-compatible for every caller. Calls resolve to the same methods with the same signatures. `AppUtils` still builds `new WeatherData()` for its shared static field, and the test host still replaces that field with `new WeatherData()`. Neither depends on method-level `final`.

I will not touch `getSignalLevel`'s missing setter. Adding one would be a new capability, not a clean-up, and `signalLevel` may well be meant to stay at its default.

The third point is layout. From `statusText` through `signalLevel`, each property lists its getter before its setter, and each getter reads the field through `this.`. The battery state, battery level and time-format accessors do the opposite. They list the setter first, and their getters return `batteryState`, `batteryLevel` and `timeFormatType` without `this.`.

I will reorder those six methods into the get-then-set pattern and use `this.` in their getters, so the whole class reads the same way. The method bodies do exactly what they did: each getter returns its field and each setter assigns its argument.

As an example, take a fresh instance. Today `getCurrentTemperature()`, `getHighTemperature()` and `getLowTemperature()` each return 10000.0. Afterwards they return `NO_TEMPERATURE`, which is also 10000.0, so a comparison against the literal still succeeds. Likewise, calling `setBatteryLevel(55)` and then `getBatteryLevel()` gives 55 now and will still give 55. `setBatteryState(1)` followed by `getBatteryState()` gives 1 in both cases, so BatteryView's check for a value of 1 before starting its segment animation sees the same data.

`weatherType`, `signalLevel`, `batteryState`, `batteryLevel` and `timeFormatType` keep their implicit zero defaults. `cityName` and `statusText` stay null until set. None of those declarations change.

A test should pin the contract that this work makes explicit. A new `WeatherData` should report all three temperatures equal to `NO_TEMPERATURE`, and that constant should equal 10000f, so any future change to the sentinel is deliberate and visible. A round-trip check on the battery and time-format accessors would confirm that the reordering kept each setter paired with its own field, for example setting level 55 and state 1 and reading each back unchanged.

@@ -10,17 +10,20 @@
  */
 public final class WeatherData {
 
+    /**
+     * Temperature value that means no reading; RootView passes the same default when a weather
+     * bundle lacks a temperature, so an absent reading keeps it. All three temperatures start at
+     * this value.
+     */
+    public static final float NO_TEMPERATURE = 10000f;
+
     private int weatherType;
 
-    /**
-     * 10000 serves as the no-reading value; RootView passes the same default when a weather bundle
-     * lacks a temperature, so an absent reading keeps it.
-     */
-    private float currentTemperature = 10000f;
+    private float currentTemperature = NO_TEMPERATURE;
 
-    private float highTemperature = 10000f;
+    private float highTemperature = NO_TEMPERATURE;
 
-    private float lowTemperature = 10000f;
+    private float lowTemperature = NO_TEMPERATURE;
 
     private String cityName;
 
@@ -45,80 +48,80 @@
      */
     private int timeFormatType;
 
-    public final String getStatusText() {
+    public String getStatusText() {
         return this.statusText;
     }
 
-    public final void setStatusText(String statusText) {
+    public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
 
-    public final int getWeatherType() {
+    public int getWeatherType() {
         return this.weatherType;
     }
 
-    public final void setWeatherType(int weatherType) {
+    public void setWeatherType(int weatherType) {
         this.weatherType = weatherType;
     }
 
-    public final float getCurrentTemperature() {
+    public float getCurrentTemperature() {
         return this.currentTemperature;
     }
 
-    public final void setCurrentTemperature(float currentTemperature) {
+    public void setCurrentTemperature(float currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
 
-    public final float getHighTemperature() {
+    public float getHighTemperature() {
         return this.highTemperature;
     }
 
-    public final void setHighTemperature(float highTemperature) {
+    public void setHighTemperature(float highTemperature) {
         this.highTemperature = highTemperature;
     }
 
-    public final float getLowTemperature() {
+    public float getLowTemperature() {
         return this.lowTemperature;
     }
 
-    public final void setLowTemperature(float lowTemperature) {
+    public void setLowTemperature(float lowTemperature) {
         this.lowTemperature = lowTemperature;
     }
 
-    public final String getCityName() {
+    public String getCityName() {
         return this.cityName;
     }
 
-    public final void setCityName(String cityName) {
+    public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
-    public final int getSignalLevel() {
+    public int getSignalLevel() {
         return this.signalLevel;
     }
 
-    public final void setBatteryState(int batteryState) {
+    public int getBatteryState() {
+        return this.batteryState;
+    }
+
+    public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
     }
 
-    public final int getBatteryState() {
-        return batteryState;
+    public int getBatteryLevel() {
+        return this.batteryLevel;
     }
 
-    public final void setBatteryLevel(int batteryLevel) {
+    public void setBatteryLevel(int batteryLevel) {
         this.batteryLevel = batteryLevel;
     }
 
-    public final int getBatteryLevel() {
-        return batteryLevel;
+    public int getTimeFormatType() {
+        return this.timeFormatType;
     }
 
-    public final void setTimeFormatType(int timeFormatType) {
+    public void setTimeFormatType(int timeFormatType) {
         this.timeFormatType = timeFormatType;
     }
 
-    public final int getTimeFormatType() {
-        return timeFormatType;
-    }
-
 }
